Once this screen has read a device successfully, it never shows it as off again. If the device stops answering, every later refresh fails quietly and the online-state row keeps saying online with the last values. Only a device that was never reached shows off.

The screen should notice a device that keeps failing to answer. After three failed refreshes in a row, the online-state row should switch to the off text. It should switch back on the first successful read.

While the device is shown off and the ESN row already holds a read error, the screen should not retry the ESN on every cycle. That read would almost certainly fail as well and only make each cycle longer.

Today fetchData sends one compound read to 65522 for port, logic address and status. When the read succeeds, it copies the three values into deviceInfo. When it fails, the else branch only acts if `deviceInfo.getStatusCode()` is empty. In that case it writes "?" as the port, the error text as the logic address, and "45056" as the status, so the handler shows the off text. If a status is already known, the failure changes nothing.

That leaves a gap. After one good read the status holds whatever the device reported, and nothing ever replaces it except another good read. The handler shows the off text only for exactly "45056", so a device that has gone silent stays online on screen indefinitely. The auto-refresh keeps running and keeps failing, and the user has no sign of it.

Take a device whose first read returns status "512", followed by five failed reads. Today the online-state row shows online on all six refreshes.

After the change, the first two failures still show online. The third failure in a row sets the status to the off code, and the third and later failures show the off text. If the seventh read succeeds, the status becomes whatever the device reports and the row shows online again.

I want a count of consecutive failures, not a switch on the first failure. A single missed read on a busy RS485 line or a SmartLogger that is loading is normal, and flipping the row on every hiccup would make it flicker. Three is small enough to react within a few refresh cycles and large enough to ride out an isolated miss. I put it in a named constant, MAX_FAILED_READS, next to the other fields. I also give "45056" a name, OFF_STATUS_CODE, because fetchData and the handler now both depend on it meaning off.

The counter is an int field, failedReadCount. Only fetchData and readEsn touch it, and both run in the same refresh pass, so it needs no synchronisation with the UI thread. I deliberately do not read it in the handler. The handler already decides the state from `deviceInfo.getStatusCode()`, and keeping that single channel means the handler logic does not change at all. Only its literal becomes the constant and its comment is updated. The alternative, having the handler check the counter as well, would share a mutable int between the refresh thread and the main thread for no benefit.

On success the counter resets to 0 before the three values are copied in. If the counter was already at or above the limit, I log that the device answers again, so the logs show both sides of an outage.

On failure the counter increments first. The existing empty-status branch stays as it is, writing the same placeholders, now through the constant. It becomes the first arm of an if/else-if. The new second arm only runs when a status is already known and the counter has reached the limit. It sets the status to the off code and logs once, the first time the code changes.

Port and logic address keep their last good values. They describe how the device is wired and addressed, not whether it currently answers. Overwriting them with "?" and an error text would throw away information the user probably still wants while the device is down.

The ESN retry is the second piece. readEsn reads when the ESN is blank or when it equals esnErrText, so a failed ESN read is retried every cycle. For a device that has stopped answering, this adds a second failing register read to each refresh on top of the compound read. That second read probably costs its own timeout each time.

Once the device is shown off and the ESN row already holds the error text, I skip that retry and log it. The row keeps showing the same error text it had, rather than a fresh one from another failed read. A blank ESN is still read even while the device is shown off, so the row never ends up empty just because of the new rule. Once a compound read succeeds and the counter drops to 0, the ESN is retried on that same pass, because readEsn runs after the compound result has been applied.

For readEsn I compute the blank and error-text checks into two booleans first. The error-text comparison only runs when the ESN is not blank, matching the short-circuit order of the current condition, so a null ESN is never dereferenced. The early return is placed before the existing read, and the read itself is untouched.

The first-ever cycle behaves as before. With an empty status, a failed read writes the same three placeholders and the counter becomes 1, which is below the limit, so the ESN is still read.

Some comments become false and need mending. The class header should mention the new off rule. The handler comment says "45056" is set only "when the read fails and no status is known", which is no longer the whole story. The failure-branch comment says earlier values "stay", which now needs the exception for the status after repeated failures. The readEsn comment about retrying a shown error on every cycle also needs the new exception.

Nothing outside this activity changes. The intent extra, the read addresses and lengths, the handler's message number and the row order are all as before.

A test should pin down several things. Two consecutive failures after a good read still show online, and the third shows the off text. A single success in between resets the count, so failure, failure, success, failure, failure never shows off. The first success after an outage shows online again with the newly read status. A device that was never reached still shows "?", the error text and off from the first failure, exactly as today. For the ESN, the test should check that no ESN read is attempted while the count is at or above the limit and the ESN holds the error text, and that one is attempted when the ESN is blank.

@@ -3,7 +3,9 @@
  * online state. The device comes from the "deviceInfo" intent extra. fetchData, an override of the
  * base auto-refresh hook, first waits for the device-manage screen's loading to end and then sets
  * FrameHead to the device number. It then refreshes port, logic address and status in one compound
- * read, fills in the ESN if needed, and posts message 1. The handler rebuilds the rows and the
+ * read, fills in the ESN if needed, and posts message 1. After MAX_FAILED_READS failed compound
+ * reads in a row the status is set to the off code until a read succeeds again, and an ESN that
+ * holds the last error text is not retried meanwhile. The handler rebuilds the rows and the
  * adapter from deviceInfo and then calls scheduleRefresh, so each cycle runs fetchData and then
  * the handler.
  */
@@ -64,6 +66,23 @@
      * Text last shown in the ESN row after a failed ESN read.
      */
     private String esnErrText = null;
+
+    /**
+     * Number of compound reads that must fail in a row before a device with a known status is
+     * shown as off.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Status code that the online-state row shows as off.
+     */
+    private static final String OFF_STATUS_CODE = "45056";
+
+    /**
+     * Compound reads that failed since the last successful one. Only touched by fetchData and
+     * readEsn, which run in the same refresh pass.
+     */
+    private int failedReadCount = 0;
 
     /**
      * Activity view of back button
@@ -154,11 +173,12 @@
                     infoItems.add(new DataItem(getString(R.string.port_num), deviceInfo.getPort(), ""));
                     infoItems.add(new DataItem(getString(R.string.inverterate_physical_location), deviceInfo.getPhysicalAddress(), ""));
                     infoItems.add(new DataItem(getString(R.string.logic_address), deviceInfo.getLogicAddress(), ""));
-                    // A status code of exactly "45056", which fetchData sets when the read fails
-                    // and no status is known, shows the off text; any other code shows online.
+                    // A status code of exactly OFF_STATUS_CODE, which fetchData sets when the read
+                    // fails and no status is known, or when MAX_FAILED_READS reads in a row have
+                    // failed, shows the off text; any other code shows online.
                     infoItems.add(new DataItem(getString(R.string.online_state), deviceInfo.getStatusCode()
-                            .equals("45056") ? getString(R.string.device_off_status) : getString(R.string.plc_onLine),
-                            ""));
+                            .equals(OFF_STATUS_CODE) ? getString(R.string.device_off_status)
+                            : getString(R.string.plc_onLine), ""));
 
                     infoAdapter = new RunInfoAdapter(CustomDefineActivity.this, infoItems);
                     listView.setAdapter(infoAdapter);
@@ -233,18 +253,32 @@
         RegisterData result = new RegisterReader().readRegisters(this, 65522, 13,
                 subReadList);
         if (result.isSuccess() && null != deviceInfo) {
+            if (failedReadCount >= MAX_FAILED_READS) {
+                LogUtils.logInfo("custom define device answers again after " + failedReadCount + " failed reads");
+            }
+            // Any successful read ends a run of failures, so the status read now is shown again.
+            failedReadCount = 0;
             deviceInfo.setPort(DeviceCapabilityService.mapTypeByDevice(result.getCompoundReadsData().get("portNum"),
                     deviceInfo));
             deviceInfo.setLogicAddress(result.getCompoundReadsData().get("logicAddress"));
             deviceInfo.setStatusCode(result.getCompoundReadsData().get("deviceStatus"));
         } else {
-            // On failure, placeholders are set only if no status is known yet: port "?", the error
-            // text as logic address, and "45056" so the row shows off. Otherwise the earlier
-            // values stay.
+            failedReadCount++;
+            // On failure, placeholders are set if no status is known yet: port "?", the error
+            // text as logic address, and OFF_STATUS_CODE so the row shows off.
             if (TextUtils.isEmpty(deviceInfo.getStatusCode())) {
                 deviceInfo.setPort("?");
                 deviceInfo.setLogicAddress(result.getErrMsg());
-                deviceInfo.setStatusCode("45056");
+                deviceInfo.setStatusCode(OFF_STATUS_CODE);
+            } else if (failedReadCount >= MAX_FAILED_READS) {
+                // A known status is kept through isolated failures, but once MAX_FAILED_READS
+                // reads in a row have failed the device is shown off. Port and logic address keep
+                // their last read values, since they describe the device and not its state.
+                if (!OFF_STATUS_CODE.equals(deviceInfo.getStatusCode())) {
+                    LogUtils.logInfo("custom define device not answering after " + failedReadCount
+                            + " failed reads:" + result.getErrMsg());
+                }
+                deviceInfo.setStatusCode(OFF_STATUS_CODE);
             }
         }
         if (readService == null) {
@@ -262,8 +296,17 @@
 
     private void readEsn(DeviceInfo deviceInfo) {
         // Reads only when the ESN is blank or still holds the last error text, so a good ESN is
-        // read once and reused, while a shown error is retried on the next cycle.
-        if (InverterConfig.isBlank(deviceInfo.getDeviceEsn()) || deviceInfo.getDeviceEsn().equals(esnErrText)) {
+        // read once and reused, while a shown error is retried on the next cycle, except while
+        // the device is shown off after MAX_FAILED_READS failed compound reads in a row.
+        boolean isBlankEsn = InverterConfig.isBlank(deviceInfo.getDeviceEsn());
+        boolean isErrEsn = !isBlankEsn && deviceInfo.getDeviceEsn().equals(esnErrText);
+        if (isErrEsn && failedReadCount >= MAX_FAILED_READS) {
+            // The retry would most likely fail too and only lengthen the cycle; the row keeps the
+            // error text it already shows until the device answers again.
+            LogUtils.logInfo("skip esn retry, device not answering");
+            return;
+        }
+        if (isBlankEsn || isErrEsn) {
             RegisterData resultEsn = readService.readRegisterByAddress(this, 65510,
                     10, 7, 1);
             if (resultEsn != null && resultEsn.isSuccess()) {
